When a household has no attendees to pick from, the birthday reminder screen hands an empty list to the list view and offers nothing in its place, so the user gets no explanation from this screen. Callers should be able to supply their own content to appear where the list would be in that case. Screens that supply nothing must look and behave as they do now.

The screen passes `reminders` straight to `HouseHoldersListView`, whatever the list holds. With no entries there is nothing to pick, so `EditBirthdayEvent.ReminderSelected` can never be sent, and this screen has no way to say why. The caller knows whether the household is really empty, but the parameters are only `state`, `reminders`, `navBackCta` and `event`, so it has nowhere to put an explanation.

I want a composable slot, `emptyContent`, rather than a fixed message. A built-in text would need a new string resource and would force one wording and style on every caller. A slot leaves both to the caller, who may also want a button there. It is nullable because null has a clear meaning: keep drawing the list even when it is empty. An empty lambda as the default would replace the list view with nothing, and I don't want to assume that `HouseHoldersListView` draws nothing for zero entries.

Where the slot goes in the signature matters. Placed last, it would capture the trailing lambda of anyone who passes `event` that way. Placed before `event` in the existing function, it would break anyone who passes all four arguments by position. So the present signature stays as it is and forwards to an overload that takes the slot as a required parameter, just ahead of `event`. Since the slot has no default there, a call without it can only mean the existing function, and there is no ambiguity. The cost is one short forwarding function, which seems fair for keeping every way of calling it valid.

The spacing needs care too. The list carries the dimen padding on both sides and at the bottom, with 42dp at the top, and the replacement content should sit in the same spot. I put that modifier chain in one local value and use it for both branches, so the two can't drift apart. The order of the padding calls stays the same, so the list itself is laid out as before. The slot goes inside its own `Column`, so a caller who passes a text and a button gets them stacked.

Take `reminders = emptyList()` with a slot that draws a short text: today there is no way to pass it and `HouseHoldersListView` receives the empty list; afterwards the text appears in the padded area and the list view is not composed. With one entry, such as `AttendeeUIState("John", -2443)`, and the same slot, the list is drawn and the slot is ignored. A caller that is still loading its entries can pass null until it knows the answer, so that the notice doesn't flash up too early. A Compose test should pin down three cases: empty with a slot, empty without one, and non-empty with a slot, the last also checking that a pick still arrives as `ReminderSelected`.

@@ -39,6 +39,25 @@
                           reminders: List<AttendeeUIState>,
                           navBackCta: () -> Unit,
                           event: (EditBirthdayEvent) -> Unit) {
+    EditRemindersListView(
+        state = state,
+        reminders = reminders,
+        navBackCta = navBackCta,
+        emptyContent = null,
+        event = event,
+    )
+}
+
+/**
+ * Shows emptyContent in place of the list when there are no reminder entries. With null the list
+ * is drawn even when it is empty.
+ */
+@Composable
+fun EditRemindersListView(state: CoziBaseState<EditBirthdayUIState> = CoziBaseState(),
+                          reminders: List<AttendeeUIState>,
+                          navBackCta: () -> Unit,
+                          emptyContent: (@Composable () -> Unit)?,
+                          event: (EditBirthdayEvent) -> Unit) {
     // The gray is set twice, on the modifier background and as containerColor, so both layers
     // match.
     CoziBaseScreenContainer(
@@ -64,14 +83,19 @@
             ) {
                 // The padding calls stack in order, giving the dimen padding on both sides and at
                 // the bottom and a fixed 42dp gap at the top.
-                HouseHoldersListView(
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(id = R.dimen.padding))
-                        .padding(top = 42.dp)
-                        .padding(bottom = dimensionResource(id = R.dimen.padding)),
-                    attendeesUIStates = reminders,
-                    event = { event(EditBirthdayEvent.ReminderSelected(it)) },
-                )
+                val contentModifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding))
+                    .padding(top = 42.dp)
+                    .padding(bottom = dimensionResource(id = R.dimen.padding))
+                if (reminders.isEmpty() && emptyContent != null) {
+                    Column(modifier = contentModifier) { emptyContent() }
+                } else {
+                    HouseHoldersListView(
+                        modifier = contentModifier,
+                        attendeesUIStates = reminders,
+                        event = { event(EditBirthdayEvent.ReminderSelected(it)) },
+                    )
+                }
             }
 
         })
